If registration fails while the PIN screen is paused, for example because the user has switched to another app, the failure is silently dropped. The user comes back to the PIN screen with no sign that the attempt ended. A failure that arrives in the background should be reported, once, when the user returns. Failures that arrive while the screen is in the foreground should behave as they do now.

showRegistrationError does two things today. It always calls cancelTimeout, and it opens the RegistrationErrorDialog only if resumed is true. When resumed is false it just returns, and the DeviceRegResult it was given is kept nowhere. onResume sets resumed back to true and does nothing else, so nothing ever picks the failure up again. The timeout has also been cancelled by then, so the notice that would normally end an idle PIN step will not appear either. The user is left on a PIN screen that looks as if it is still waiting.

The resumed check itself is right, since a dialog should not be opened from a paused screen, so I don't want to loosen it. What is missing is memory. I keep the result in a private field, pendingError, when the check fails, and let onResume hand it back to showRegistrationError. Leaving the timeout running in the background case would be an alternative, but it would close the screen later without giving the real reason, and the existing comment says the cancellation is deliberate. Finishing the activity at once would also lose the reason, along with the chance to try again.

Take a failed result such as MAYBE_OFFLINE. If it arrives while resumed is true, both the present lines and the new ones cancel the timeout and open the dialog straight away. If it arrives while resumed is false, the present lines cancel the timeout and return, and the next onResume shows nothing. With the new lines the same call stores MAYBE_OFFLINE in pendingError, and the next onResume opens the dialog with that value. A resume with nothing waiting finds null and only sets the flag, as it does now.

Order matters in onResume. The flag has to be true before the stored result is replayed, or showRegistrationError would simply store it again. I also clear the field before the call, so that a second pause and resume does not repeat the dialog. Replaying runs cancelTimeout a second time, which should be harmless because the timer has already been cancelled. If two failures arrive during one pause, the later one wins, which seems fine for a single dialog. The field lives only as long as the fragment instance, so a result is still lost if the system destroys the screen in the background. I accept that, because a PIN attempt probably has to start over in that case anyway. It still has to be checked that RegistrationErrorDialog is happy to be opened from within onResume.

RegistrationActivity creates the fragment with its no-argument constructor, and that keeps working because the new field starts as null. A test should pin down three things: a failure delivered while paused opens no dialog until resume, it then opens exactly one with the same result, and another pause and resume opens none. A foreground failure should still open its dialog immediately and leave nothing behind for the next resume.

@@ -240,11 +240,23 @@
         infoDialog.show();
     }
 
+    /**
+     * Registration failure that arrived while the fragment was paused; onResume reports it once and
+     * clears it. Null when no failure is waiting.
+     */
+    private DeviceRegResult pendingError;
+
+    /**
+     * Opens the error dialog at once while the fragment is in the foreground, and otherwise keeps
+     * the result until the user comes back.
+     */
     public final void showRegistrationError(final DeviceRegResult result) {
-        // The timeout is cancelled even when no dialog can be shown, so it no longer fires after a
+        // The timeout is cancelled even when the dialog has to wait, so it no longer fires after a
         // failed attempt.
         cancelTimeout();
         if (!resumed) {
+            // A later failure replaces an earlier one, so at most one dialog opens on return.
+            pendingError = result;
             return;
         }
 
@@ -366,6 +378,14 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+
+        // Reports a failure that arrived in the background. The field is cleared first so that the
+        // next resume does not show the same dialog again.
+        if (pendingError != null) {
+            final DeviceRegResult result = pendingError;
+            pendingError = null;
+            showRegistrationError(result);
+        }
     }
 
     @Override
